A model shows up in the console under either its view name or the name of its config bean, and each caller has to pick between them. The view name is often null, and callers reset it to null, so one view can show a name where another shows nothing. The model should offer one name for display that falls back sensibly. Blank names should count as missing.

Today the model keeps two separate names. `getViewName` returns whatever string was last handed to `setViewName`. Some callers pass null there on purpose, and some constructors are called with a null view name. `getConfigName` returns the bean's own name only when the map is an `IConfigBean`. For a plain map or a list-based model it returns null. So no single call gives the name a user should see for a row or a dialog title. Every caller that wants one has to check the view name, fall back to the config name, and decide for itself what to do with an empty string. Those checks probably drift apart between views.

The fix that rests on this class is a read-only accessor that chooses between the two names it already holds. It returns the view name when that is meaningful, otherwise the config bean's name, otherwise null. I considered changing `getViewName` itself to fall back to the config name. That would change what existing callers get. One stores the view name as a key with `setAttribute` and another removes by it with `removeAttribute`, so a silent fallback there could write a component under the wrong key. A separate accessor leaves `getViewName`, `getConfigName` and `setViewName` exactly as they behave now.

A "meaningful" name needs a precise rule. A null name and a name that is empty or only whitespace should both count as missing. Otherwise a view name of "" would hide a perfectly good bean name. I put that test in a small private static helper at the end of the class. The accessor uses it for both the view name and the config name, so an all-blank bean name also comes back as null rather than as a blank string. The accessor returns the original string, not a trimmed one, so a name with surrounding spaces keeps them. I do not apply the blank test to the prototype case. `isTemplate` stays a separate question, and a template bean gets its name like any other bean.

Some examples. A bean named "userA" with view name "Users" gives "Users" from the new accessor, and `getViewName` still gives "Users". The same bean after `setViewName(null)` gives "userA", where `getViewName` gives null. A plain map or a list model with view name "  " gives null, because `getConfigName` is null for anything that is not an `IConfigBean`. A bean with view name "" and name "userA" gives "userA".

Nothing else in the class needs to change, and no constructor or setter changes behaviour. A test should cover four cases: a non-blank view name wins over the bean name; a null view name falls back to the bean name; a whitespace-only view name also falls back; and a list-based model with no view name yields null rather than throwing or returning a blank string.

@@ -111,6 +111,25 @@
 		m_viewName = name;
 	}
 	
+	/**
+	 * Returns a name suitable for showing the config data to a user: the view name when one
+	 * is set, otherwise the name of the config bean, otherwise null. Blank names count as
+	 * not set.
+	 * 
+	 * @return The display name, or null if neither name is available.
+	 */
+	public String getDisplayName()
+	{
+		if (!isBlank(getViewName()))
+		{
+			return getViewName();
+		}
+		
+		String configName = getConfigName();
+		
+		return isBlank(configName) ? null : configName;
+	}
+	
 	public String getConfigName()
 	{
 		// Only a config bean has a name; plain maps and list-based models give null.
@@ -155,4 +174,12 @@
 		// keep the given type.
 		m_configType = getData() instanceof IConfigBean ? null : type;
 	}
+	
+	/**
+	 * Returns true if the name is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
 }
